The name search in the contacts/favourites adapter always treats % and _ in the search text as LIKE wildcards. A user who types "a_b" also gets "axb", and "50%" also finds "501". There is no way to search for these characters as they are. Callers need a way to ask for a literal "name contains this text" match.

The current search must keep its exact behaviour, because existing screens and tests rely on it. The literal match should otherwise behave like the current search: distinct rows, matched anywhere in the name, returned as the same list type.

Today findContacts builds one selection, the name column followed by " LIKE ?". It binds a single argument made by putting "%" before and after the caller's text. It runs a distinct query over the four columns and turns the cursor into a list through cursorToList. The comment above it already admits the weakness: any % or _ inside the name also acts as a LIKE wildcard. Binding the value as an argument keeps it out of the SQL text, but LIKE still reads the bound pattern. An underscore in the user's text matches any single character, and a percent sign matches any run of characters.

Two examples show the effect. Take a table holding names "a_b" and "axb" and a search for "a_b". The bound pattern is "%a_b%", and both rows come back, because the underscore matches the "x". A search for "50%" binds "%50%%". That is just "contains 50", so a row named "501" matches even though it holds no percent sign. Chapter titles and favourites can contain such characters, and a user who types them expects them to count.

I want a second form of findContacts that takes a boolean, literal. When literal is false it must do exactly what the current method does. When it is true it must escape the wildcard characters, so that the text matches only as itself. The existing two-argument findContacts then delegates with false. Its behaviour stays the same for every input: same selection string, same bound pattern, same distinct query, same list. The test that searches "t1" for "۱" and for "فصل" keeps getting the same answers.

SQLite supports this directly. LIKE takes an ESCAPE clause naming one character. Inside the pattern, that character makes the next %, _ or escape character match itself. I choose the backslash as the escape character and keep it in a constant, LIKE_ESCAPE, beside the other key constants. The selection and the escaping helper then read from one place and cannot drift apart. In the selection the clause becomes ESCAPE '\'. SQLite string literals do no backslash processing, so '\' is a one-character string holding a backslash, which is what ESCAPE needs. In Java the constant is written "\\", which is that same single character.

The escaping is a small private static helper, escapeLike. It walks the text and puts LIKE_ESCAPE before every %, every _ and every occurrence of the escape character itself. The escape character has to be doubled too. Otherwise a user's backslash would swallow the character after it, and a search for "a\b" would behave oddly. With the escape in place it binds "%a\\b%" and finds names containing a real backslash. After escaping, the helper's result is still wrapped in "%" on both sides. The outer percent signs stay unescaped and keep their "anywhere in the name" meaning.

I considered another approach: keep LIKE unchanged and compare with instr(name, ?) > 0. That avoids escaping entirely, but it changes the matching rules. SQLite's LIKE ignores case for ASCII letters, while instr compares exactly. The literal search would then differ from the normal search in a second way nobody asked for. With LIKE plus ESCAPE, the only difference between the two modes is how % and _ in the user's text are read. Case handling stays the same for both, which is the promise in the task.

I also considered escaping in the existing method and always adding the ESCAPE clause. That would silently change results for current callers: a search containing % or _ would stop working as a wildcard search. It would also contradict the existing comment, which is written as a description of the contract. Keeping the old entry point as it is and adding an explicit option is the compatible choice.

Null needs care. The current code builds "%" + name + "%". With a null name that gives "%null%", so it quietly searches for the text "null". I do not want the literal mode to throw where the old mode did not. escapeLike therefore starts from String.valueOf(text), which turns a null into "null". That string contains no special characters, so the literal pattern for null is also "%null%", the same as the default mode's. I mention this in the helper's comment so nobody "fixes" it into an exception.

Non-ASCII text, such as the Persian digits and words the tests search for, passes through escapeLike unchanged, because only three ASCII characters are touched. A literal search for "۱" therefore binds the same "%۱%" as the default mode. An empty search string gives "%%" in both modes, which matches every row with a non-null name, as it does now. The escaping never changes the length of the text other than by adding escape characters. Sizing the StringBuilder at twice the input length just avoids regrowing in the worst case, where every character is special.

The new overload keeps the rest of the existing method's shape. The query is still distinct, still uses the same columns array in the order cursorToList reads by index, and still has no ordering, grouping or limit. The cursor is still closed before the list is returned. Only the selection and the single selection argument vary between the modes. I hold them in two local variables chosen by the if, so the query call appears once.

Some comments have to change. The comment above the two-argument method stays accurate, because that method still behaves as it says. I add a Javadoc on the new overload that states both modes and gives the "a_b" and "50%" examples. The file header, which sums up how the adapter is meant to be used, gets a sentence saying that name search uses LIKE, that % and _ are wildcards by default, and that a literal variant exists. Nothing else in the header becomes false: onCreate still creates nothing, and open still has to come first, because the new method also uses db.

The callers do not need to change. ChapterActivity and FavActivity only list contacts, Joziat looks up, deletes and inserts favourites by addr, and the tests call the two-argument findContacts and getContact. All of them compile and behave as before. A screen that wants literal search can switch to the three-argument form when it is ready.

A test should pin down both modes against the same data. I would insert "a_b", "axb", "50%" and "501" into a scratch table. The default search for "a_b" should return two rows and the literal one a single row. The default search for "50%" should return two rows and the literal one only "50%". A name containing a backslash should be found by a literal search for that backslash text. A literal search for "۱" should return the same rows as the default search. A literal search for "A_B" should still find "a_b", which confirms that ASCII case-insensitivity is the same in both modes.

@@ -4,7 +4,9 @@
  * strings. open() must be called before any query, insert or delete, because db is set only there.
  * close() closes the helper's database, so callers reopen it before further use. Query results
  * become Mokhatab lists through cursorToList. The helper's onCreate creates no tables, so the
- * tables read here must already exist in the database.
+ * tables read here must already exist in the database. findContacts matches names with LIKE; by
+ * default any % or _ in the search text act as wildcards, while the literal variant matches them
+ * as plain characters.
  */
 package com.draneno.chapters.db;
 
@@ -33,6 +35,12 @@
 	static final String KEY_NAME = "name";
 	static final String KEY_ADR = "addr";
 	static final String KEY_ROWID = "_id";
+
+	/**
+	 * Escape character for literal LIKE searches. It is written into the ESCAPE clause and put
+	 * before every %, _ and escape character of the search text, so those match themselves.
+	 */
+	static final String LIKE_ESCAPE = "\\";
 
 	final Context context;
 
@@ -129,6 +137,24 @@
 		
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE character in text, so that a LIKE
+	 * pattern with an ESCAPE clause naming LIKE_ESCAPE matches them as themselves. A null text
+	 * becomes "null", the same string that plain concatenation gives in the wildcard search.
+	 */
+	private static String escapeLike(String text) {
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	// ---retrieves a particular contact---
 	public Cursor getContact(String addr,String tabale) throws SQLException {
 		// This is a distinct query on an exact addr match. moveToFirst leaves the cursor on the
@@ -143,7 +169,27 @@
 	public List<Mokhatab> findContacts(String name, String tabale) throws SQLException {
 		// The name is wrapped in % on both sides, so "ab" matches "xaby". Any % or _ characters
 		// inside name also act as LIKE wildcards. The result rows are distinct.
-		Cursor cursor = db.query(true, tabale, columns, KEY_NAME + " LIKE ?", new String[] { "%" + name + "%" }, null, null, null, null);
+		return findContacts(name, tabale, false);
+	}
+
+	/**
+	 * Finds the distinct rows of tabale whose name contains name anywhere.
+	 * When literal is false this is the same search as findContacts(name, tabale): any % or _
+	 * inside name act as LIKE wildcards. When literal is true they are escaped and match only
+	 * themselves, so "a_b" no longer matches "axb" and "50%" no longer matches "501". In both
+	 * modes LIKE compares ASCII letters without regard to case.
+	 */
+	public List<Mokhatab> findContacts(String name, String tabale, boolean literal) throws SQLException {
+		String selection;
+		String pattern;
+		if (literal) {
+			selection = KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			pattern = "%" + escapeLike(name) + "%";
+		} else {
+			selection = KEY_NAME + " LIKE ?";
+			pattern = "%" + name + "%";
+		}
+		Cursor cursor = db.query(true, tabale, columns, selection, new String[] { pattern }, null, null, null, null);
 		
 		List<Mokhatab> mokhatabha=cursorToList(cursor);
 		cursor.close();
